Every row in this local file list always shows a download button that restarts the download service. Some screens only need to display the records, and a stray tap there starts a download nobody asked for. Callers should be able to turn the button off for such lists.

Right now getView always binds a click listener to holder.iv_down. On a tap it builds a new File from the record and starts the DownFile service with it. The adapter has no way to show the records without that action. So a caller that only wants a read-only list of what was downloaded gets a live button on every row, and each tap fetches the file again.

I want to add a boolean option, set through setShowDownload, that defaults to true so that every current caller behaves exactly as today. The setter calls notifyDataSetChanged. That differs from setData, which leaves redrawing to the caller. Here the change only affects presentation, and a caller would not expect to have to refresh the list to see the button disappear. I prefer a flag on the adapter to a second adapter or a separate row layout. The row layout and the holder are already shared, and only the button's visibility and listener differ.

Rows are recycled, so whatever getView does to the button must be undone in the other case. When the option is off, I set the button to View.GONE and clear its listener, so a recycled row cannot keep an old listener that points at a different record. Then I return the row early. When the option is on, I set the button back to View.VISIBLE before binding the listener as before. GONE probably lets the text views take up the space in the row. That still has to be checked against the downfile layout, but either way nothing can be clicked. Name, time, size, type and icon are all bound before this point, so they show in both modes.

For example, with the default, a record named "a.pdf" shows its button, and a tap starts DownFile with file_name set to its filetruename, as now. After setShowDownload(false), the same row shows the same text and icon with no button, and no service is started. A test should check that flipping the option back to true makes the button visible again on recycled rows, and that the button works again.

@@ -34,6 +34,19 @@
      */
     private List<DownFileModel> data = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Whether each row shows its download button. On by default.
+     */
+    private boolean showDownload = true;
+
+    /**
+     * Shows or hides the download button on every row, for lists that are only for viewing.
+     * Redraws the list at once.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list without redrawing. Callers must notify the list themselves, or use updata,
@@ -116,6 +129,13 @@
         // name, which has no icon of its own.
         String type = fileName.substring(fileName.lastIndexOf('.') + 1);
         PublicMethod.getInstance().fileImage(context, type, holder.iv_icon);
+        // Recycled rows may carry the other state, so visibility and listener are set both ways.
+        if (!showDownload) {
+            holder.iv_down.setVisibility(View.GONE);
+            holder.iv_down.setOnClickListener(null);
+            return convertView;
+        }
+        holder.iv_down.setVisibility(View.VISIBLE);
         holder.iv_down.setOnClickListener(new View.OnClickListener() {
 
             @Override
